The time labels under the track graphs don't match the points above them. On longer tracks they bunch toward the start, and on tracks with fewer than about twice as many points as labels the middle labels stay empty. Labels should show the times of evenly spaced points across the whole track.

Each graph plots point i at x = i, so the x axis runs from 0 to num-1. The same data_time array is passed to all three graphs, and the library probably spreads those labels evenly across the width. Slot 0 holds the first time and the last slot holds the final time. The middle slots are filled by a counter: i_paso starts at 2, goes up once per point, and a label is taken when it equals paso, after which it is reset to 1. Because of that reset the spacing is really paso-1. The labels also start near the beginning of the track instead of being spread over its length.

With 23 points and 5 labels, paso is 4. The middle labels come from points 2, 5 and 8, and the last label from point 22. They sit under x positions of about 5.5, 11 and 16.5, so the times shown are wrong. With 9 points paso is 1, and i_paso is at least 2 whenever it is compared. Slots 1 to 3 stay null, and the same happens for any paso below 2.

I could adjust paso or the reset value, but integer division by NUM_LABELS_TIME would still drift, and short tracks would still leave gaps. Instead I give middle slot k the point whose index is k*(num-1)/(NUM_LABELS_TIME-1), rounded with Math.round on a float. That index is nondecreasing in k, so a while loop on each point can fill every slot whose target is the current point. On a short track several slots can take the same time. The loop stops before the last slot, which keeps coming from the final time after the loop. paso is still computed and logged, but it no longer steers the labels, and i_paso is no longer updated. The field comment and the comment above data_time need to match this.

The new index puts 23 points at 6, 11 and 17, with 22 last. Nine points give 2, 4, 6 and 8. Three points give 1, 1 and 2, with 2 last. A single point fills every slot with its own time. When the screen is small NUM_LABELS_TIME is 3, and the middle label takes the rounded midpoint index. A track with no points still leaves every label null, as it does today. A test should check the label times for the 9-point and 23-point cases and check that no slot is null once the track has at least one point.

@@ -42,7 +42,7 @@
   private double longitude, latitude, altitude, speed;
   /**
    * i counts points; i_time is the next free label slot and starts at 1 because slot 0 takes the
-   * first point's time; i_paso counts points since the last sampled label.
+   * first point's time.
    */
   private int i_time = 1, i = 0, paso, i_paso = 2;
   private String  title_track, time;
@@ -106,9 +106,8 @@
       data_altitude = new GraphViewData[num];
       data_speed = new GraphViewData[num];
       data_distancia = new GraphViewData[num];
-      // Slot 0 gets the first point's time, middle slots get sampled times, and the last slot gets
-      // the final time. With paso below 2 the middle slots stay null, because i_paso is always at
-      // least 2 when it is compared.
+      // Slot 0 gets the first point's time, middle slots get the times of evenly spaced points,
+      // and the last slot gets the final time.
       String[] data_time = new String [NUM_LABELS_TIME]; 
       if (!c.isAfterLast()) {
         c.moveToFirst();
@@ -139,16 +138,15 @@
             point1 = point; 
             data_time[0]= time;
           }
-          // For paso 4 this labels points 2, 5, 8, 11..., then resets i_paso to 1, which the increment
-          // below makes 2.
-          if (i_paso == paso && i_time < NUM_LABELS_TIME) {
-            i_paso = 1;
+          // Middle slot k takes the point at index k*(num-1)/(NUM_LABELS_TIME-1), rounded, which is
+          // where that label falls on the x axis; a short track can give one point to several slots.
+          while (i_time < NUM_LABELS_TIME - 1
+              && i == Math.round((float) i_time * (num - 1) / (NUM_LABELS_TIME - 1))) {
             data_time[i_time]= time;
             i_time++;
           }
           point_ant = point;
           i++;
-          i_paso++;
           c.moveToNext();
         }
         // The last slot always takes the final point's time, overwriting any sampled time already
